A plan asset carries its amount, but it gives no help in presenting several of them as a breakdown. Any screen that wants the combined amount, each plan's portion of it, or the biggest plans first has to work that out itself, and must remember that an amount can be missing. Let a group of plan assets be totalled and ordered largest first, and let one asset report its portion of a total. Missing amounts must not crash anything or pass for zero: they stay unknown and sort last. The JSON and Parcel forms must stay as they are.

This class holds a Plan and a planAmount, and planAmount is a nullable Double. The class comment says that a null plan or amount is left out of the JSON output, so a missing amount is an accepted state here and not an error. What the class lacks is any way to treat several of these objects together, although that is how they are met: MemberAssetBalance returns a List of PlanAsset, and the accounts fragment loops over such a list.

The awkward part is the boxed type. A caller who writes a running sum over the amounts unboxes each one, and the first missing amount throws a NullPointerException. The easy way round that is to treat null as zero, which then tells the member that a plan is empty when the truth is that its amount is unknown. Each screen that wants a breakdown has to think of this again, so the rule belongs next to the field.

Three things make up a breakdown: the total, each plan's part of that total, and an order. I want them together because they must agree about missing amounts. If the total skipped an unknown amount while the ordering counted it as zero, an unknown plan would sort above one with a negative amount, and the screen would contradict itself.

For the total I add a static totalOf that takes a Collection, so it accepts the List that callers already hold. It adds only the amounts that are present and remembers whether it found any. When none was found, or the collection is empty, it returns null and not 0.0. That keeps "nothing is known" apart from "the plans add up to nothing", which is the same distinction that the Double field makes for a single asset.

For the portion I add shareOf, which takes the total as an argument. The asset does not know its siblings, and passing the whole collection in would sum it again for every row. It returns a fraction, not a percentage, because formatting belongs to the screen. It returns null when the asset's amount is missing, when the total is missing, and when the total is zero. Without that last check, 0.0 divided by 0.0 gives NaN and a nonzero amount gives an infinity, and either could end up as text in front of a member.

For the order I add a Comparator constant, LARGEST_FIRST, beside CREATOR and in the same anonymous class style. Making the class Comparable is the alternative, but it would declare one natural order for an object that could just as well be sorted by plan. A constant leaves that choice to the caller. Swapping left and right in compareTo gives the descending order. When either side has no amount, the result depends only on which one is missing, and two missing amounts compare as equal. The ordering is therefore consistent, and a stable sort such as Collections.sort leaves ties where they were.

Take three assets with amounts 2500.0, null and 7500.0. Today a plain summing loop gets past the first and throws on the second. With the new members, totalOf gives 10000.0, shareOf gives 0.25, null and 0.75 in that order, and sorting with LARGEST_FIRST yields 7500.0, 2500.0, null. For two assets that both lack an amount, totalOf gives null, and passing that null on to shareOf gives null again, so the caller can chain the calls without a check in between.

The stored forms need care, because Jackson treats a public method that looks like a getter as a property. Neither totalOf nor shareOf begins with get or is, and both take a parameter, so neither becomes a JSON key. The comparator is static and is not serialized either. No instance field is added, so there is nothing new to put in a Parcel. The comment at the top of the file gains two sentences, about the breakdown and the rule for missing amounts, since it is meant to describe what the class does.

I keep the sum in plain double arithmetic. BigDecimal would avoid tiny binary residues, but the amounts arrive as Double, the result goes back out as Double, and BigDecimal.valueOf throws on NaN. Rounding for display probably hides any residue. I also leave null collections and null elements unsupported, and the Javadoc on totalOf says so: the missing value that this class itself allows is the amount, not the asset.

Tests should pin down the mixed list above, the empty list, the list where every amount is missing, and a zero total. A negative amount sorted against a missing one is worth a case too, because it shows that missing does not mean zero. One more test should serialize an asset and check that plan and planAmount remain the only keys.

@@ -2,7 +2,9 @@
  * Pairs one Plan with a numeric amount; the pair is read from JSON and passed between components
  * as a Parcel. Jackson fills it through the default constructor and setters. The Parcel
  * constructor reads plan and then planAmount in the same order writeToParcel writes them, while
- * the nested Plan is handled by its own CREATOR and writeToParcel.
+ * the nested Plan is handled by its own CREATOR and writeToParcel. A group of pairs can also be
+ * shown as a breakdown: totalled, ordered by amount, and each given as a share of the total. A
+ * missing amount counts as unknown there, never as zero.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Unknown keys are ignored on input, and a null plan or amount is left out of the JSON output.
@@ -28,6 +33,21 @@
     // Parcel.
     @JsonProperty(value = "planAmount")
     private Double planAmount;
+
+    /**
+     * Orders by planAmount, largest first. Assets without an amount come last.
+     */
+    public static final Comparator<PlanAsset> LARGEST_FIRST = new Comparator<PlanAsset>() {
+
+        @Override
+        public int compare(PlanAsset left, PlanAsset right) {
+            if (left.planAmount == null || right.planAmount == null) {
+                // Only the missing side moves back; two missing amounts are equal.
+                return (left.planAmount == null ? 1 : 0) - (right.planAmount == null ? 1 : 0);
+            }
+            return right.planAmount.compareTo(left.planAmount);
+        }
+    };
 
     public static final Creator<PlanAsset> CREATOR = new Creator<PlanAsset>() {
 
@@ -51,6 +71,25 @@
 
     public PlanAsset() {
 
+    }
+
+    /**
+     * Adds up the amounts that are present and skips the missing ones.
+     * 
+     * @param assets
+     *            The assets to total; neither it nor its elements may be null
+     * @return The total, or null if no asset has an amount
+     */
+    public static Double totalOf(Collection<PlanAsset> assets) {
+        double sum = 0;
+        boolean known = false;
+        for (PlanAsset asset : assets) {
+            if (asset.planAmount != null) {
+                sum += asset.planAmount;
+                known = true;
+            }
+        }
+        return known ? sum : null;
     }
 
     /**
@@ -91,6 +130,20 @@
         this.planAmount = planAmount;
     }
 
+    /**
+     * Gives this asset's part of a total as a fraction, so 0.25 is a quarter.
+     * 
+     * @param total
+     *            The total to compare with, usually from totalOf; may be null
+     * @return The fraction, or null if either amount is missing or the total is zero
+     */
+    public Double shareOf(Double total) {
+        if (planAmount == null || total == null || total == 0) {
+            return null;
+        }
+        return planAmount / total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
